The viewer online row binding can only be created by inflating a fresh row and never attaching it. A row that already exists, such as one inflated elsewhere or brought in through an include, cannot be bound, so its children would have to be looked up by hand without the same required-view checks. A caller that wants the row added to its parent must add it afterwards itself. Rows should be bindable from an existing view and attachable on request. Today's two-argument inflate must behave as now, and a row whose root has the wrong type should fail with a message naming this layout.

Today the only way in is the static inflate taking an inflater and an optional parent. It inflates item_viewer_online with attachToRoot false, runs eleven lookups inside the labelled missingId block, and either builds the binding or leaves the block with the missing id in "id". It then throws a NullPointerException whose message ends with that id's resource name. Inflating and checking are fused in one method, so the checks cannot run on a view the caller already has.

Both adapters that use this class call the two-argument inflate from onCreateViewHolder and hand the result to a holder. That path must not change: RecyclerView adds the row itself and refuses a child that is already attached. So the existing inflate keeps its signature and its non-attaching behaviour, and its comment about the parent only supplying LayoutParams stays true.

The cleanest split is to turn the lookup part into its own public static bind(View rootView) that receives the root instead of creating it. The labelled block, the local "id", and the throw after the block all read only rootView and id, so they can sit unchanged under the new method header. Only the few lines that produced rootView move out. That keeps every lookup, its order and the NullPointerException text exactly as they are, which matters because the message format is the one thing a crash report would show.

I also want an inflate that can attach, taking an attachToParent flag, and the two-argument inflate delegates to it with false. Delegating rather than copying the inflate call keeps a single place that names R.layout.item_viewer_online.

There is a choice about how to attach. One way, which the inflater call itself suggests, is to pass attachToParent straight through as attachToRoot. Then inflate returns the parent rather than the row, and bind would search the parent and cast it to ConstraintLayout, which is wrong. So attachToRoot stays false and the row is added with parent.addView(rootView) afterwards. I also put addView after bind rather than before it. If a required child is missing, bind throws and the half-usable row never lands in the parent. Adding first and binding second would leave an unbound row on screen after the exception.

Attaching without a parent cannot work. If attachToParent is true and parent is null, I throw an IllegalArgumentException before inflating, so nothing is inflated for nothing and the error names the real cause. With attachToParent false a null parent stays legal, as it is today, and the inflater then simply gives the root no LayoutParams from a parent.

The root type needs attention once bind accepts arbitrary views. The constructor call casts rootView to ConstraintLayout after all eleven lookups. For the inflate path that cast can only fail if the layout itself changes, but a caller of bind can easily pass the wrong view, for example the include's parent or a different row. A bare cast failure says nothing about which binding was involved. I check rootView with instanceof right before the constructor call and throw a ClassCastException whose message names item_viewer_online and the class actually found.

I keep that check where the cast was, after the lookups, and keep the exception type. Checking up front would be tidier, but it would change which error wins when a view both lacks children and has the wrong root. Today the missing child is reported first, because the lookups run before the cast. Keeping ClassCastException also means nothing that catches by type sees a difference.

Two worked cases show what stays and what changes. First, a row with every child present except tv_rank. Today inflate leaves the block with id equal to R.id.tv_rank and throws "Missing required view with ID: " followed by that id's full resource name. After the change, the two-argument inflate calls the three-argument one, which calls bind. The same block runs and the same exception with the same message comes out. With attachToParent true, nothing has been added to the parent at that point.

Second, a view passed to bind whose root is a FrameLayout but which holds all eleven children by id. Under the present code this case can only arise through inflate, and it ends in a plain cast failure at the constructor call. Under the new lines the instanceof test fails and the ClassCastException reads "Root view of item_viewer_online must be a ConstraintLayout but was: android.widget.FrameLayout". If the same view also lacked avatarFrameView, the missing-id NullPointerException would come first, exactly as today.

A few comments become false and need mending. The class header describes inflate as doing the checks; it now has to say that bind does them, that inflate hands its row to bind, and that a wrong root type also throws. The comment on the avatarFrameView lookup speaks of "a layout without it", which now also covers a row passed to bind. The comment on fl_face_view and ll_right_label says removing either makes inflate throw; the thrower is now bind, and through it every inflate. The comment before the constructor call says the cast requires a ConstraintLayout root. That is replaced by one saying the root type is checked last and why. The comment after the block about tv_rank still holds word for word.

Some edge cases need no new code. bind does not look at LayoutParams or the parent, so binding a row that is already attached somewhere is fine and does not detach it. ViewBindings.findChildViewById searches the root's subtree, so bind on an included row works as long as the view passed is the included root and not its container. The three views checked only for presence stay unstored, and the constructor keeps its nine parameters, so nothing that might construct the binding directly breaks. The giftFrame field and its documentation are untouched.

Tests should pin the following. The two-argument inflate returns a binding whose root has no parent, even when a parent was given. The three-argument inflate with true adds exactly the returned root to the parent. With true and a null parent it throws IllegalArgumentException before inflating. bind on a correctly inflated row returns views identical to those found by id. A row missing tv_rank gives the unchanged message under both bind and inflate and leaves the parent empty when attaching. A FrameLayout root with all children gives the new ClassCastException text. A FrameLayout root missing a child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds one item row: an avatar, an admin-setting card, a right-side frame, a remove-admin icon,
  * nickname and sex-and-age views, and rank and room role texts under a ConstraintLayout root. The
- * static inflate method inflates the row layout and checks eleven children by id in a fixed order;
- * it keeps eight of them in fields and throws, naming the first one absent, when any is missing.
+ * static bind method checks eleven children of an already inflated row by id in a fixed order; it
+ * keeps eight of them in fields and throws, naming the first one absent, when any is missing, or
+ * when the row's root is not a ConstraintLayout. The static inflate methods inflate the row layout,
+ * hand it to bind, and attach it to the parent only when asked.
  */
 package app.databinding;
 
@@ -84,14 +86,43 @@
   @NonNull
   public static ViewerOnlineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the parent, if given, only supplies LayoutParams for the row's
-    // root, and the caller adds the row itself.
+    // The row is never attached here, so the parent, if given, only supplies LayoutParams for the
+    // row's root, and the caller adds the row itself, as a RecyclerView adapter must.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row layout and binds it. With attachToParent true the row is added to parent,
+   * which must then be given, but only after every required child has been found, so a row that
+   * fails to bind is never left in the parent.
+   */
+  @NonNull
+  public static ViewerOnlineItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the viewer online row");
+    }
+    // attachToRoot is always false, so inflate returns the row's own root rather than the parent.
     View rootView = inflater.inflate(R.layout.item_viewer_online, parent, false);
+    ViewerOnlineItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that is already inflated, for example one inflated from item_viewer_online
+   * elsewhere or brought in through an include. The same eleven children are required as when
+   * inflating, and the first missing one is named in the same way.
+   */
+  @NonNull
+  public static ViewerOnlineItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves its id in "id".
     int id;
     missingId: {
-      // avatarFrameView is required only as a presence check; a layout without it fails here,
-      // before avatarView is searched.
+      // avatarFrameView is required only as a presence check; a layout or bound row without it
+      // fails here, before avatarView is searched.
       id = R.id.avatarFrameView;
       AvatarFrameView avatarFrameView = ViewBindings.findChildViewById(rootView, id);
       if (avatarFrameView == null) {
@@ -111,7 +142,8 @@
       }
 
       // fl_face_view, and ll_right_label further down, are checked in the same way but not stored,
-      // so removing either from the layout makes inflate throw.
+      // so removing either from the layout makes bind, and every inflate that goes through it,
+      // throw.
       id = R.id.fl_face_view;
       FrameLayout flFaceView = ViewBindings.findChildViewById(rootView, id);
       if (flFaceView == null) {
@@ -161,7 +193,12 @@
       }
 
       // Runs only after all eleven lookups passed; the three views checked only for presence are
-      // not passed on, and the cast requires a ConstraintLayout root.
+      // not passed on. The root type is checked last, so a missing child is still reported first,
+      // and a wrong root, easy to pass to bind, fails with a message naming this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_viewer_online must be a ConstraintLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ViewerOnlineItemBinding((ConstraintLayout) rootView, avatarView, setAdminCard,
           rightViewFrame, removeAdminIcon, nicknameView, sexAgeView, rankText, roomRoleText);
     }
